Every image that arrives through an image handler is always kept twice: once in the client's shared memory cache and once as a file in the app's files directory. A screen that shows a large picture once has no way to decline either copy, so the picture takes room in the cache and on the device for nothing. Let a handler opt out of the memory copy and of the file copy, independently, at the point where it is created. Handlers that say nothing must keep both copies exactly as today, and the image must still be delivered either way.

Once the bytes are in and the drawable is posted, the worker thread does two more things. It calls setMemCache with imgUrl and the bitmap, and then it calls createLocalImageData with the drawable. The first is guarded by three conditions, the second by none. Neither condition is something a handler can express as a wish; they only describe whether storing is possible.

That is reasonable for icons and thumbnails that come back again and again. It is a poor fit for a picture shown once, because the cache entry probably pushes out something more useful, and the file stays in the files directory until something removes it. The subclass knows how its image will be used, and this class does not, so the choice belongs to the handler.

There are awkward ways to dodge the stores today. A subclass could leave ldImageAsyncHttpClient null or imgUrl empty, and the memory guard would then fail. But those fields are there for other purposes, and blanking them to suppress a copy would be a trick that breaks as soon as somebody relies on them. An explicit option is clearer and says what it means.

I want two switches and not one. The copies have different costs: one takes heap while the app runs, the other takes storage and the work of compressing and writing. A handler for a big picture that returns next week may well want the file without the memory entry, and a handler for a short-lived image that is shown several times in a session may want the reverse. A single flag would force both into one answer.

Both switches start as true, so a handler that never mentions them takes the same path as now. That matters because the showcase helper, the tutorial list view and the two handler subclasses all build on this class and none of them should have to change. The new methods are concrete, so an existing subclass does not have to implement anything either.

The setters return the handler itself. The showcase helper creates an anonymous handler directly inside the getImage call, with no variable to call a setter on afterwards. Returning this lets such a caller chain the option after the closing brace of the anonymous class, and since getImage takes an ILDImageCacheHandler, the returned type fits the parameter. More constructor parameters would have been the alternative, but there are already two constructors, and a pair of bare booleans in each would read badly at the call site.

The timing needs a decision. The storing happens on a thread that onSuccess starts, after the drawable has been posted, so a subclass callback can run at the same moment. If the worker read the fields directly, a setter called from that callback might or might not count. I therefore copy both values into final locals in onSuccess before the Runnable is built. A later call changes nothing for bytes that have already arrived, and the javadoc says so.

Take a handler with a client set, an imgUrl of banner.png and bytes that decode. Under the present lines setMemCache receives banner.png and the bitmap, and createLocalImageData is called as well. With the file copy declined, setMemCache still receives the same two arguments and createLocalImageData is not called, so nothing is compressed or written. With both declined, neither call happens, and the drawable has already been posted regardless.

Now take bytes that cannot be decoded, so bitmap is null. Today the memory guard is false, but createLocalImageData is still called, and its comment says that a null bitmap still creates the file, which stays empty. With the defaults I leave that alone, because changing it is a separate question. A handler that has declined the file copy simply leaves no empty file behind in that case.

In the memory condition I put the new flag first and keep the three existing checks as they are. Turning the option on therefore never forces a store that was impossible before: a missing client, an empty imgUrl or a failed decode still skips it. For the file I put the check inside the existing try, so an IOException from the write is handled just as it is now.

I considered testing the file option inside createLocalImageData instead. That method is package-private, so a neighbour in the package could probably call it on purpose to write a file, and making it silently do nothing would be a surprise. The decision stays with the automatic storing in onSuccess, and I add a sentence to the method's comment so that nobody expects otherwise.

The options only govern what this handler writes. They do not delete an older file, evict an existing cache entry, or stop the client from answering from one; that lookup probably happens before any bytes reach this class. The consequence of declining both copies is that a later request for the same url probably goes to the network again, and the setter documentation should mention the cost rather than leave callers to discover it.

There is a small gain for subclasses with both copies off. After the drawable is posted, the worker makes no further use of the bitmap, so the callback side is the only one working with it. With either copy on, the cache or the writer may still be using the same bitmap, and nothing about that changes.

A test should pin the default first: without any setter call, one cache entry and one file appear as before. Then each option should be turned off alone, checking that only its own copy is missing and that onSuccess with the drawable still runs. A last case should flip an option after the bytes have been handed over and confirm that the earlier value holds. The two comments at the top that describe unconditional storing need to mention the choice too, since they would otherwise be wrong.

@@ -4,6 +4,8 @@
  * ldImageAsyncHttpClients, and isStarted and isFinished report which of the two ran last. The
  * decoded bitmap is put into the client's shared memory cache under imgUrl and written to a file
  * named by LDFileUtil.getFilename(imgUrl), where LDImageAsyncHttpClient looks on later requests.
+ * Both copies are made by default. A handler declines them one by one with
+ * setStoreInMemory(false) and setStoreInFiles(false).
  */
 package com.mellelia.lods.en.utils.loopj;
 
@@ -28,7 +30,8 @@
 /**
  * Base for image responses. It tracks start and finish, and decodes the bytes downsampled to the
  * screen size on a worker thread. It posts the drawable to onSuccess(BitmapDrawable) on the main
- * thread, and stores it in the memory cache and in the files directory.
+ * thread, and stores it in the memory cache and in the files directory unless the handler has
+ * opted out of either copy.
  */
 abstract public class ILDImageCacheHandler extends LDBinaryHttpResponseHandler {
   final static String kClassName = ILDImageCacheHandler.class.getSimpleName();
@@ -47,6 +50,15 @@
   protected LDImageAsyncHttpClient ldImageAsyncHttpClient = null;
 
   /**
+   * Whether onSuccess puts the decoded bitmap into the client's shared memory cache.
+   */
+  private boolean storeInMemory = true;
+  /**
+   * Whether onSuccess writes the decoded bitmap to the files directory.
+   */
+  private boolean storeInFiles = true;
+
+  /**
    * Each constructor sets only one of context and ldActivity. The code below checks each for null
    * and falls back to the other.
    */
@@ -56,6 +68,46 @@
 
   public ILDImageCacheHandler(LDActivity activity) {
     this.ldActivity = activity;
+  }
+
+  /**
+   * Chooses whether the decoded image is kept in the client's shared memory cache. The default is
+   * true. Turn it off for large images that are shown once, so that they do not take the room of
+   * images that are used again.
+   *
+   * The value is read when the image bytes arrive, and a later call has no effect on them. An
+   * entry that is already in the cache is left alone.
+   *
+   * @param storeInMemory false to skip the memory cache
+   * @return this handler, so that the call can be chained where the handler is created
+   */
+  public ILDImageCacheHandler setStoreInMemory(boolean storeInMemory) {
+    this.storeInMemory = storeInMemory;
+    return this;
+  }
+
+  /**
+   * Chooses whether the decoded image is written to the files directory. The default is true.
+   * Turn it off for images that are not worth keeping on the device. With the memory cache turned
+   * off as well, a later request for the same url has no copy from this handler to use.
+   *
+   * The value is read when the image bytes arrive, and a later call has no effect on them. A file
+   * that already exists is neither replaced nor deleted.
+   *
+   * @param storeInFiles false to skip the file
+   * @return this handler, so that the call can be chained where the handler is created
+   */
+  public ILDImageCacheHandler setStoreInFiles(boolean storeInFiles) {
+    this.storeInFiles = storeInFiles;
+    return this;
+  }
+
+  public boolean isStoreInMemory() {
+    return storeInMemory;
+  }
+
+  public boolean isStoreInFiles() {
+    return storeInFiles;
   }
 
   @Override
@@ -86,6 +138,10 @@
   public void onSuccess(final byte[] content) {
     super.onSuccess(content);
     if (content.length > 0) {
+      // Fixed here, before the worker starts, because the subclass callback runs at the same time
+      // as the storing and may call the setters.
+      final boolean keepInMemory = storeInMemory;
+      final boolean keepInFiles = storeInFiles;
       Runnable runnableApp = new Runnable() {
         public void run() {
           // Decode dimensions
@@ -140,13 +196,17 @@
           
           String.valueOf(content.length);
 
-          // The memory cache is skipped when there is no client, when imgUrl is empty or when
-          // decoding failed.
-          if (ldImageAsyncHttpClient != null && !"".equals(imgUrl) && bitmap != null) {
+          // The memory cache is skipped when the handler opted out, when there is no client, when
+          // imgUrl is empty or when decoding failed.
+          if (keepInMemory && ldImageAsyncHttpClient != null && !"".equals(imgUrl)
+              && bitmap != null) {
             ldImageAsyncHttpClient.setMemCache(imgUrl, bitmap);
           }
           try {
-            createLocalImageData(background);
+            // The file is skipped only when the handler opted out.
+            if (keepInFiles) {
+              createLocalImageData(background);
+            }
           } catch (IOException e2) {
             e2.printStackTrace();
           }          
@@ -162,7 +222,8 @@
    * Writes the bitmap to the files directory under LDFileUtil.getFilename(imgUrl). It uses JPEG
    * for a "jpeg" or "jpg" url suffix and PNG otherwise, both at quality 100. Unlike onSuccess, it
    * checks context before ldActivity. A null drawable or bitmap still creates the file, which
-   * stays empty.
+   * stays empty. This method always writes: the setStoreInFiles option is checked by onSuccess
+   * before the call, not here.
    */
   final void createLocalImageData(BitmapDrawable background) throws IOException{
     File files = null;
